findBestCut re-reads and re-casts the four cumulative tables on every pass of its scanning loop, and re-checks each for null, even though they were all fetched and checked just before the loop. The loop should reuse those tables so the scan is shorter and easier to follow.

Before the loop, findBestCut casts momentsR, momentsG, momentsB and weights to int[] and stops with throwUninitialized if any of them is null. It keeps the results in momentsRArray, momentsGArray, momentsBArray and weightsArray and uses them to compute the four bottom terms. Inside the while loop it then does the same work again for every position. It casts each field into currentR, currentG, currentB and currentWeights and repeats the null check with the same field name, and only then calls WuMoments.top. That is four blocks of five lines each. For a null field they can never fire, because the check before the loop has already stopped the method. They make the actual scoring logic hard to find.

The fix is to pass the arrays already held in locals straight to WuMoments.top and drop the per-iteration blocks. I considered pulling the cast-and-check into a private helper and calling it in both spots. That would still leave one redundant check per table per position, and it would add a method just to hide repetition that should not exist. Reusing the locals removes the repetition entirely. The comment about the lower half's red total stays above the first top call, since it still describes that line.

Nothing a caller sees changes. A null table is still reported by name, before the loop, with the same message. When first is not below last the loop body never runs, and the method still returns cut -1 with value 0.0. I leave variance alone here. It has its own repeated reads of moments, but that belongs in a separate cleanup.

Take whole R=10 and whole weight 2, with a lower half at some position of R=4 and weight 1 and other channels zero. Today the loop computes halfR=4 and halfWeight=1, giving 16 for the lower half plus 36 for the rest, so the score is 52. The new code reads the same array contents and gives the same 52 and the same cut. A test should check that findBestCut returns the same cut and value on a small populated table. It should also check that a null weights field still raises the "weights" report.

@@ -81,32 +81,12 @@
         double maxVariance = 0.0;
 
         while (first < last) {
-            int[] currentR = (int[]) this.momentsR;
-            if (currentR == null) {
-                ObjectEquality.throwUninitialized("momentsR");
-                throw null;
-            }
             // Lower half's red total at this position: the partial volume up to first plus the
             // fixed bottom term.
-            int halfR = WuMoments.top(box, direction, first, currentR) + bottomR;
-            int[] currentG = (int[]) this.momentsG;
-            if (currentG == null) {
-                ObjectEquality.throwUninitialized("momentsG");
-                throw null;
-            }
-            int halfG = WuMoments.top(box, direction, first, currentG) + bottomG;
-            int[] currentB = (int[]) this.momentsB;
-            if (currentB == null) {
-                ObjectEquality.throwUninitialized("momentsB");
-                throw null;
-            }
-            int halfB = WuMoments.top(box, direction, first, currentB) + bottomB;
-            int[] currentWeights = (int[]) this.weights;
-            if (currentWeights == null) {
-                ObjectEquality.throwUninitialized("weights");
-                throw null;
-            }
-            int halfWeight = WuMoments.top(box, direction, first, currentWeights) + bottomWeight;
+            int halfR = WuMoments.top(box, direction, first, momentsRArray) + bottomR;
+            int halfG = WuMoments.top(box, direction, first, momentsGArray) + bottomG;
+            int halfB = WuMoments.top(box, direction, first, momentsBArray) + bottomB;
+            int halfWeight = WuMoments.top(box, direction, first, weightsArray) + bottomWeight;
             // Skipping zero weight avoids dividing by zero for an empty half; the rest is checked
             // the same way below.
             if (halfWeight != 0) {
